The FAQ screen gives poor or wrong feedback when loading goes wrong. Every request failure says "Your internet connection is too slow", even when there is no connection, the server returns an error code, or the reply cannot be read. An empty reply leaves a blank list with no explanation. Entries that cannot be read are dropped silently, and an answer sent as null appears as the word "null". A reply that arrives after the user has left the screen can crash it. Users should get a message that matches the actual cause, and late replies should do no harm.

Today getFAQ sends one JsonArrayRequest and handles its outcome in two anonymous listeners. The error listener has a single branch. For any VolleyError it shows "Your internet connection is too slow", if an activity is attached, and then dismisses pDialog. Volley reports very different failures through that one callback. A TimeoutError really is a slow connection. A NoConnectionError means there is no route at all. A failure that carries a networkResponse has a real HTTP status from the server. A ParseError means the body was not a JSON array. Telling a user who is offline, or who hit a server fault, that their connection is slow sends them to fix the wrong thing.

The success listener has several gaps of its own. It calls getActivity() freely, for the Toast and for new FAQAdapter(getActivity(), faqModelList). The error listener already treats a detached fragment as possible, so the same can happen here. If the user leaves the screen while the request is in flight, the adapter gets a null context. The plain pDialog.dismiss() can also fail once the activity's window is gone. Android throws an IllegalArgumentException when a dialog is dismissed from a window that is no longer attached, and nothing here catches it.

Parsing is lenient in an unhelpful way. A missing key makes getString throw. The catch only prints the stack trace, so the element vanishes with no notice. A key that is present but holds JSON null is worse. org.json turns it into the string "null", so the list shows a question whose answer reads "null". An empty array leaves an empty list and a dismissed dialog, and the user cannot tell "no FAQ yet" from "something broke". The null-response Toast says "Response is null", which is developer text and not advice.

I want each of these paths to end with a message that names the real cause, and I want late callbacks to do no damage. Each fix rests on what this fragment actually does: load one array and turn each element into a FAQModel.

For request failures I add a private describeError(VolleyError) that maps the error to text. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or it would get the generic network text. TimeoutError keeps the existing wording "Your internet connection is too slow", because that is exactly the case the old message fits. ParseError comes before the status-code check. Volley can build a ParseError around a response, and I want an unreadable body reported as unreadable, not as a server error. After that, any error with a non-null networkResponse reports its statusCode. That covers ServerError and AuthFailureError. A ServerError without a response still gets a server message, and everything else falls back to a neutral "Could not load the FAQ. Please try again". The error listener keeps its attached-activity check and only swaps the fixed text for describeError(error). It needs five new Volley imports: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. The networkResponse field needs no import of its own.

I considered inspecting error.getMessage() or the cause chain instead of instanceof. The exception types are what Volley documents as its failure categories, and messages vary by transport and platform. instanceof is the stable choice.

For the dialog I add dismissProgress(). It returns early when the dialog is not showing. Otherwise it dismisses and catches the IllegalArgumentException, printing it the same way the file already prints JSONException. The listener code calls dismiss on every parsed element and again at the end. With the isShowing check, the repeated calls become no-ops instead of relying on dismiss being idempotent. The comment on pDialog says only the listeners dismiss it, and that stays true because they now go through this helper. I mend that comment, and the one next to the in-loop dismissal, to say so.

At the top of onResponse I add a guard. When getActivity() is null, it dismisses the dialog and returns. Volley delivers on the main thread and the rest of the method runs synchronously, so one check covers the Toast, the adapter construction and the summary message that follows. I am not adding the guard to onCreateView or elsewhere. Only the asynchronous callback can outlive the screen.

In the loop, each element is first checked with obj.isNull for both keys. isNull is true for a missing key and for JSON null alike, so both cases now count as skipped and never become a FAQModel. The getString calls stay inside the else branch. The catch still exists because getJSONObject(i) throws when an element is not an object, and it now increments the same skipped counter. The adapter rebinding after each element is deliberately left as it is. It still runs after every element, parsed or not, so the comment above it stays accurate. Restructuring it would change behaviour the task does not ask about.

After the loop, a new reportParseResult(total, skipped) decides whether to say anything. Zero elements gives "No FAQ available at the moment". All elements skipped gives "The FAQ could not be read. Please try again later". Some skipped gives "<skipped> of <total> questions could not be shown". A clean reply gives no Toast, so the common case looks exactly as before. The null-response Toast becomes "The server sent no FAQ data. Please try again later". The final dismissal after the if/else still runs on both paths, and its comment now mentions the null reply too.

Take a reply with two elements: one with faq_question "Q1" and faq_answer "A1", and one with faq_question "Q2" and faq_answer null. Today both become list entries, and the second shows the answer "null". With the new lines only the Q1 entry is added, skipped is 1, and the user sees "1 of 2 questions could not be shown". The list view is still rebound after each of the two elements and ends with one row.

On the error side, a request made with no network used to say "Your internet connection is too slow". It now says "No internet connection. Please check your network and try again". A reply with HTTP status 500 now reads "The FAQ server returned an error (500). Please try again later". A true timeout reads exactly as before.

Some edge cases need care. A reply that is an empty array never enters the loop, so skipped stays 0 and total is 0, and the "no FAQ" message wins before the skipped checks. A reply where every element fails gives skipped equal to total. That is tested before the partial case, so the user never sees "3 of 3 questions could not be shown". reportParseResult uses getActivity() without its own check. That is safe only because it is called after the guard in the same synchronous pass, and I keep it private so nothing else calls it.

Nothing outside this fragment changes. The navigation activity still constructs it with new FAQFragment(), and the screen title "FAQ " is untouched, so the existing navigation check still passes. The request URL, the JSON keys and the FAQModel setters are unchanged, so the server contract stays the same.

A test should pin down the describeError mapping for each Volley type. That includes NoConnectionError not falling into the NetworkError branch, a ParseError that carries a response, and a ServerError with and without a networkResponse. It should check that a JSON-null answer is excluded, along with the three texts from reportParseResult. It should also check that onResponse with a detached fragment returns without touching the list view.

@@ -16,8 +16,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import priretra.in.core.AppController;
@@ -86,8 +91,9 @@
 
 
     public void getFAQ() {
-        // Dimmed to 0.88 and non-cancelable; only the listeners below dismiss it, and the field is
-        // never cleared, so every dismiss call targets this same dialog.
+        // Dimmed to 0.88 and non-cancelable; only the listeners below dismiss it, through
+        // dismissProgress, and the field is never cleared, so every dismiss call targets this same
+        // dialog.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         WindowManager.LayoutParams lp = pDialog.getWindow().getAttributes();
@@ -105,12 +111,23 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // The user may have left the screen while the request was running; there
+                        // is then no activity to build the adapter or show a Toast with.
+                        if (getActivity() == null) {
+                            dismissProgress();
+                            return;
+                        }
+
                         if (response == null) {
                             Toast.makeText(getActivity(),
-                                    "Response is null",
+                                    "The server sent no FAQ data. Please try again later",
                                     Toast.LENGTH_LONG).show();
 
                         } else {
+
+                            // Elements that cannot be shown are counted so the user is told,
+                            // instead of silently getting a shorter list.
+                            int skipped = 0;
 
 
                             for (int i = 0; i < response.length(); i++) {
@@ -118,26 +135,35 @@
 
                                     JSONObject obj = response.getJSONObject(i);
 
-                                    modelFaq = new FAQModel();
-
-                                    // Both keys must be present; if either is missing the element
-                                    // is skipped before it reaches the list.
-                                    String qustn = obj.getString("faq_question");
-                                    String ans = obj.getString("faq_answer");
-
-                                    modelFaq.setQuestion(qustn);
-                                    modelFaq.setAnswer(ans);
-
-
-                                    faqModelList.add(modelFaq);
-                                    // The dialog is dismissed on the first parsed item. Later
-                                    // iterations, and the end of the reply, make the same call again.
-                                    pDialog.dismiss();
+                                    // Both keys must be present and hold a value. isNull is true
+                                    // for a missing key and for a JSON null, which getString would
+                                    // otherwise turn into the text "null"; such an element is
+                                    // counted as skipped and never reaches the list.
+                                    if (obj.isNull("faq_question") || obj.isNull("faq_answer")) {
+                                        skipped++;
+                                    } else {
+                                        modelFaq = new FAQModel();
+
+                                        String qustn = obj.getString("faq_question");
+                                        String ans = obj.getString("faq_answer");
+
+                                        modelFaq.setQuestion(qustn);
+                                        modelFaq.setAnswer(ans);
+
+
+                                        faqModelList.add(modelFaq);
+                                        // The dialog is dismissed on the first parsed item. Later
+                                        // iterations, and the end of the reply, make the same call
+                                        // again, which does nothing once the dialog is gone.
+                                        dismissProgress();
+                                    }
 
 
 
                                 } catch (JSONException e) {
+                                    // An element that is not a JSON object is skipped as well.
                                     e.printStackTrace();
+                                    skipped++;
                                 }
 
 
@@ -150,11 +176,12 @@
 
                             }
 
+                            reportParseResult(response.length(), skipped);
 
                         }
                         // Covers an empty array, where the loop never runs and the dialog would
-                        // otherwise stay up.
-                        pDialog.dismiss();
+                        // otherwise stay up, and a null reply.
+                        dismissProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -162,14 +189,79 @@
                 // The fragment may be detached by the time the error arrives; the Toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) Toast.makeText(getActivity(),
-                        "Your internet connection is too slow",
+                        describeError(error),
                         Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                dismissProgress();
             }
         });
         rq.add(jsonLoc);
 
     }
 
+    /**
+     * Turns a Volley failure into a message that names the likely cause. A slow connection is only
+     * one of them; a missing connection, a server fault or an unreadable reply need other advice.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Your internet connection is too slow";
+        }
+        // Checked before NetworkError, which it extends.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the FAQ from loading. Please try again";
+        }
+        // Checked before the status code, so a reply that is not a JSON array is reported as
+        // unreadable even when Volley attaches the response to the error.
+        if (error instanceof ParseError) {
+            return "The FAQ could not be read. Please try again later";
+        }
+        if (error.networkResponse != null) {
+            return "The FAQ server returned an error (" + error.networkResponse.statusCode
+                    + "). Please try again later";
+        }
+        if (error instanceof ServerError) {
+            return "The FAQ server returned an error. Please try again later";
+        }
+        return "Could not load the FAQ. Please try again";
+    }
+
+    /**
+     * Tells the user when the reply left the list empty or shorter than what the server sent.
+     * A reply where every element was shown needs no message. Only called from onResponse after
+     * it has made sure an activity is attached.
+     */
+    private void reportParseResult(int total, int skipped) {
+        String message;
+        if (total == 0) {
+            message = "No FAQ available at the moment";
+        } else if (skipped == total) {
+            message = "The FAQ could not be read. Please try again later";
+        } else if (skipped > 0) {
+            message = skipped + " of " + total + " questions could not be shown";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up. Once the user has left the screen the
+     * dialog's window may already be gone and dismissing it throws; the dialog is gone either way,
+     * so that is not worth crashing over.
+     */
+    private void dismissProgress() {
+        if (!pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
